Loading a group's voice settings takes a network round trip, and a successful reply always overwrites both the auto-voice flag and the voice id. If either value is changed while the request is in flight, for example by the user flipping the switch, the late reply silently puts the older setting back.

A caller should be able to ask for such changes to survive. When it does, a setting changed since the request went out keeps its new value, and an untouched one still loads as usual. Callers that do not ask must see today's behaviour.

On code 0, the success callback casts `isAutoVoice` and `voiceId` out of the reply and assigns them straight to `autoVoiceEnabled.value` and `currentVoiceId.value`. Nothing checks what the refs hold at that moment. Both refs come from the caller, so anything that shares them can write to them while `await` is suspended. In a chat room that is probably a voice switch and a voice picker. A reply based on settings read before the user's choice then replaces that choice without any sign that this happened.

To tell a local change from an untouched value, I need to know what each ref held when the request went out. I read both values into locals just before the `await(UTSPromise...` call. The callback is a closure, so it can compare each ref with its local when the reply arrives. If they are equal, the loaded value is assigned; if they differ, the ref has been changed since and stays as it is. The group id check returns before this point, so the two locals are only taken when a request is about to be sent.

I make this opt-in through a last parameter, `keepLocalChanges`, which defaults to false, rather than always on. The reason is overlapping loads. If two calls start together and the first reply changes a ref, the second call would take that write for a local change and ignore its own reply. That might be acceptable, or it might drop the fresher data, and only the caller can judge. Existing direct calls with four arguments still compile and still have both refs overwritten. If the function is passed as a reference somewhere, that use should still be checked.

I decide for each ref separately instead of keeping or replacing the pair. The flag and the voice id are independent values, and a user who only flips the switch should still get the stored voice id. An alternative is to have the caller save its values and restore them after the call, but the caller would then need the same comparison, and the refs would briefly show the old setting. Blocking input during the load would also avoid the race, but that belongs to the page and makes the user wait.

Suppose `autoVoiceEnabled` is true and `currentVoiceId` is "a" when the request goes out, the user switches the flag to false, and the reply has code 0 with `isAutoVoice` true and `voiceId` "b". Under the present lines the refs end as true and "b", so the user's choice is lost. With `keepLocalChanges` set to true they end as false and "b". With the default they end as true and "b", exactly as now. If nobody touches the refs during the request, the option makes no difference and both take the reply's values.

One limit remains. Comparing values cannot see a change that was undone, so a switch flipped twice during the request looks untouched and takes the loaded value. Catching that would need a watcher or a change counter owned by the page, which is too much for this function, so I state the limit in the comment on the parameter. A second detail is that a kept ref skips its cast, because the reply field is not needed then. Without the option, the casts and assignments run in the same order as today, and `resolve(Unit)` still follows them.

The header says that code 0 sets the refs, and the comment in the callback promises the new values once `await` returns. Both need the exception spelled out. Tests should hold back the reply, change one ref, then release it, and check both refs with the option on and off. They should repeat this for the other ref, cover the untouched case, and pin the flipped-twice case so that the limit stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's auto-voice flag and voice id with a GET request and writes them into two refs.
- * The request is wrapped in an awaited UTSPromise. Code 0 sets the refs and then resolves. Any
+ * The request is wrapped in an awaited UTSPromise. Code 0 sets the refs and then resolves. With
+ * keepLocalChanges, a ref that was changed after the request was sent is left alone. Any
  * other code, or a network failure, shows a toast and rejects the promise. Every rejection or
  * failed cast reaches the outer catch, which logs and shows a toast again.
  */
@@ -21,7 +22,16 @@
 import uts.sdk.modules.DCloudUniNetwork.request as uni_request
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun fetchVoiceSettings (props: GenPagesChatGroupRoom, baseUrl: String, autoVoiceEnabled: Ref<Boolean>, currentVoiceId: Ref<String>) {
+/*
+ * By default the reply always overwrites both refs. With keepLocalChanges set to true, a ref whose
+ * value differs from the one it had when the request was sent keeps that newer value. Each ref is
+ * checked on its own, so a changed flag does not stop the voice id from loading.
+ *
+ * Only values are compared: a ref that was changed and then changed back during the request counts
+ * as untouched and takes the loaded value. With overlapping calls, the refs written by the first
+ * reply count as changed for the second one.
+ */
+suspend fun fetchVoiceSettings (props: GenPagesChatGroupRoom, baseUrl: String, autoVoiceEnabled: Ref<Boolean>, currentVoiceId: Ref<String>, keepLocalChanges: Boolean = false) {
     try {
         val wxAppId = uni_getStorageSync("wxAppId") as String;
         val openid = uni_getStorageSync("openid") as String;
@@ -31,15 +41,23 @@
             uni_showToast(ShowToastOptions(title = "\u53c2\u6570\u7f3a\u5931", icon = "none"));
             return;
         }
+        // The values at send time. A ref that no longer matches when the reply arrives was changed
+        // in the meantime.
+        val sentAutoVoice = autoVoiceEnabled.value;
+        val sentVoiceId = currentVoiceId.value;
         await(UTSPromise<Unit>({ resolve, reject ->
             uni_request<UTSJSONObject, Unit>(RequestOptions(url = "${baseUrl}/chat/v1/group/settings", method = "GET", header = VoiceSettingsHeaders(), data = _uO("wxAppId" to wxAppId, "groupId" to groupId, "openid" to openid), success = fun(res){
                 val resData = res.data as UTSJSONObject;
                 if (numberEquals(resData.get("code") as Number, 0)) {
                     val data = resData.get("data") as UTSJSONObject;
-                    // Both refs are set before resolve, so callers see the new values once await
-                    // returns.
-                    autoVoiceEnabled.value = data.get("isAutoVoice") as Boolean;
-                    currentVoiceId.value = data.get("voiceId") as String;
+                    // Both refs are settled before resolve, so callers see the final values once
+                    // await returns: the loaded ones, or a local change that is to be kept.
+                    if (!keepLocalChanges || autoVoiceEnabled.value == sentAutoVoice) {
+                        autoVoiceEnabled.value = data.get("isAutoVoice") as Boolean;
+                    }
+                    if (!keepLocalChanges || currentVoiceId.value == sentVoiceId) {
+                        currentVoiceId.value = data.get("voiceId") as String;
+                    }
                     resolve(Unit);
                 } else {
                     val msg = resData.get("msg") as String;
